Changing a house's price settings takes two separate calls today: first all of the house's rows are deleted, then the new row is inserted, and each call opens and closes its own database. If the insert fails, for example because the bean carries no pricing rule, the delete has already gone through. The house is then left with no price settings at all. The DAO should offer a single operation that swaps a house's price settings for a new bean. If anything goes wrong, it should keep the old settings and still report the failure to the caller.

Right now `deleteById` opens a writable database and runs `delete from pub_house_priceset where pub_house_id=?`, then closes it. `save` opens another writable database and runs the six-column insert built from the bean and its rule, then closes it. Neither method knows about the other. The price setting screen uses them exactly as a pair: delete first, then save. The detail and publishing screens then read the row back with `findById`.

The weak point is the gap between those two calls. As the comment in `save` says, a null `getRule()` makes the argument array throw a NullPointerException before anything is inserted. At that moment the old rows are already gone, because `deleteById` has finished and committed on its own connection. Any other failure of the insert would have the same effect. Nothing in the DAO lets a caller make the delete and the insert succeed or fail together.

Take house 1000 with one stored row whose `price_day` is "200". Suppose the caller runs `deleteById(1000)` and then `save` with a bean whose rule is null. The delete removes the row and `save` throws. A later `findById(1000)` returns null, so the house has lost its price. I want one call that does both steps. With the same bad bean, that call rolls back and throws, and `findById(1000)` still returns the bean with "200". With a good bean whose `price_day` is "260", the call leaves exactly one row for house 1000, and `findById` returns "260".

I will add a public `replace(PubHousePriceSetBean)` that opens one writable database and calls `beginTransaction`. Inside a try block it deletes the rows for the bean's house id, inserts the bean and calls `setTransactionSuccessful`. The finally block calls `endTransaction` and `close`. An exception from the insert skips `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The finally still closes the database, and the exception reaches the caller unchanged. The house id comes from `getPubHouseId()`, the same value `save` already writes into the `pub_house_id` column, so the delete and the insert always refer to the same house.

I also considered checking the rule for null up front in a new method, or making `save` itself delete first. The up-front check guards only one way the insert can fail. Changing `save` would alter what current callers get: today `save` checks and replaces no existing row, and its comment says so. A transaction covers every failure of the insert and leaves both existing methods as they are. I also keep `replace` off the `@Override` list. The `PubHousePriceSetDao` interface lives elsewhere, and adding a method to it would force every other implementation to follow, so `replace` is an extra public method of this class only.

The delete statement and the insert statement must not be written twice. I will move them into two private helpers, `deleteRows(SQLiteDatabase, int)` and `insertRow(SQLiteDatabase, PubHousePriceSetBean)`, that work on a database they are given. `deleteById` and `save` then become "open, call helper, close", and `replace` calls both helpers on its one database inside the transaction. The SQL text, the column order and the argument order stay exactly as they are. Rows written by `replace` therefore look the same to `findById` as rows written by `save`, and the stored format does not move.

`deleteById` and `save` keep their current behaviour, including one quirk. When the argument array throws in `save`, the exception leaves before `db.close()` runs, just as it does today, because the helper call sits where the inline `execSQL` was. I am not changing that here. It is a separate concern, and the caller-facing result of `save` stays the same. The comments that describe the statements move with them into the helpers. `save` gets a short note pointing to `replace` for an atomic swap.

The class comment at the top currently says that `deleteById` removes the house's rows and that each method opens and closes its own database. That stays true, but it should also mention `replace` and the fact that a failed insert leaves the old rows in place. I will update it so the description matches the class.

Edge cases: if the house has no rows yet, the delete inside `replace` affects nothing and the insert proceeds, so `replace` also works as a first save. If the house somehow holds several rows, all of them go, just as with `deleteById`. `findById` only ever reads the first row, so collapsing to one row is what the readers want anyway. `replace` does not nest with other transactions in this class, because every public method opens its own database and closes it afterwards.

A test for this should pin down three things. First, it should save a row for a house and then call `replace` with a bean whose rule is null. The test must see a NullPointerException and afterwards get the original `price_day` and rule back from `findById`. Second, it should call `replace` with a valid bean and check that `findById` returns the new prices and the new rule fields. Third, it should call `replace` for a house with no rows and check that the row is created. The existing flow test that reads house 1000 through `findById` needs no change. The price setting screen can switch from its delete-then-save pair to `replace` whenever it likes.

@@ -2,8 +2,9 @@
  * Persists the price settings of a house in pub_house_priceset. A row holds a day price, a
  * price_sec value, and a pricing rule flattened into the columns rule_id, rule_title and
  * rule_info. save splits the bean's HousePriceRuleBean into those three columns, and findById
- * builds a new rule object from them again. deleteById removes the house's rows, and each method
- * opens and closes its own database.
+ * builds a new rule object from them again. deleteById removes the house's rows, and replace
+ * removes them and inserts a new row inside one transaction, so that a failed insert leaves the old
+ * rows in place. Each method opens and closes its own database.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
@@ -33,9 +34,7 @@
     @Override
     public void deleteById(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes all price rows of the house; if there are none, nothing changes.
-        db.execSQL("delete from pub_house_priceset where pub_house_id=?",
-                new Object[]{pubHouseId});
+        deleteRows(db, pubHouseId);
         db.close();
 
     }
@@ -43,19 +42,29 @@
     @Override
     public void save(PubHousePriceSetBean pubHousePriceSet) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // getRule() must return a non-null rule. Otherwise a NullPointerException is thrown while
-        // the argument array is built, and nothing is inserted. No existing row is checked or
-        // replaced first.
-        db.execSQL(
-                "insert into pub_house_priceset(pub_house_id,price_day,price_sec,rule_id,rule_title,rule_info) values(?,?,?,?,?,?)",
-                new Object[]{pubHousePriceSet.getPubHouseId(),
-                        pubHousePriceSet.getPriceDay(),
-                        pubHousePriceSet.getPriceSec(),
-                        pubHousePriceSet.getRule().getRuleId(),
-                        pubHousePriceSet.getRule().getRuleTitle(),
-                        pubHousePriceSet.getRule().getRuleInfo()
-                });
+        // The bean is inserted as given; existing rows of the house stay. Use replace to swap the
+        // house's price settings in one step.
+        insertRow(db, pubHousePriceSet);
         db.close();
+    }
+
+    /**
+     * Replaces all price rows of the house given by the bean's pub_house_id with the bean itself.
+     * The delete and the insert run in one transaction: if the insert fails, for example because
+     * getRule() returns null, the transaction is rolled back, the old rows stay and the exception
+     * is passed on to the caller.
+     */
+    public void replace(PubHousePriceSetBean pubHousePriceSet) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, pubHousePriceSet.getPubHouseId());
+            insertRow(db, pubHousePriceSet);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -89,4 +98,24 @@
         return pubHousePriceSet;
     }
 
+    // Removes all price rows of the house; if there are none, nothing changes.
+    private void deleteRows(SQLiteDatabase db, int pubHouseId) {
+        db.execSQL("delete from pub_house_priceset where pub_house_id=?",
+                new Object[]{pubHouseId});
+    }
+
+    // getRule() must return a non-null rule. Otherwise a NullPointerException is thrown while the
+    // argument array is built, and nothing is inserted. No existing row is checked or replaced here.
+    private void insertRow(SQLiteDatabase db, PubHousePriceSetBean pubHousePriceSet) {
+        db.execSQL(
+                "insert into pub_house_priceset(pub_house_id,price_day,price_sec,rule_id,rule_title,rule_info) values(?,?,?,?,?,?)",
+                new Object[]{pubHousePriceSet.getPubHouseId(),
+                        pubHousePriceSet.getPriceDay(),
+                        pubHousePriceSet.getPriceSec(),
+                        pubHousePriceSet.getRule().getRuleId(),
+                        pubHousePriceSet.getRule().getRuleTitle(),
+                        pubHousePriceSet.getRule().getRuleInfo()
+                });
+    }
+
 }
